When a runnable submitted through the serial queue throws, the queue on that thread is left broken. The failed runnable stays at the head, everything waiting behind it is abandoned, and later submissions on the same thread are queued but never run, with no sign of trouble. One failing runnable should not cost the others their turn. Whatever is waiting should still run in order, and the queue should end up empty and usable. The submitter should still get the first failure, unchanged, once the queue has emptied, with any later failures attached to it.

The queue branch appends the runnable to the thread's deque and then looks at the size. If the size is at most 1, this is the outermost call and it drains: run the runnable, remove the head, peek at the next, repeat until there is none. If the size is larger, something further up the stack is already draining, so the call just returns. The running task therefore doubles as the busy marker, because it stays at the head for as long as it runs. That is a neat arrangement, but it only holds if the head is always removed afterwards.

It is not always removed. The call to run() and the call to removeFirst() are consecutive statements with nothing guarding them, so an exception from run() leaves the loop before the head comes off. From then on the deque claims that a drain is in progress when none is. The size can never get back to 1 for a new submission, so each one takes the path meant for nested calls and returns normally. The first failure is loud, but everything after it is silent, and that is the worse half of the problem.

A concrete case: A is submitted on an idle thread, its run submits B, and then A throws an IllegalStateException. Today the deque holds A and B at that moment, the exception goes straight to the submitter, and B has not run. If C is submitted later on the same thread, the size becomes 3, the check for at most 1 fails, and C is never run. With the new loop, the exception is kept aside, A is removed, B runs and is removed, and then the same IllegalStateException is thrown from the outermost call. C later finds an empty deque, makes the size 1 and runs at once.

The smallest repair would be a finally around removeFirst(), but that is not enough. In the example it would remove A and still leave B at the head with nobody draining, so C would arrive at size 2 and be stuck just the same. Clearing the whole deque on failure would make the queue usable again, but it would throw B away. B was accepted by a call that returned normally, and its submitter has no way to learn that it was dropped. Running the rest is the only one of these choices that honours what the nested call implied when it returned.

The failure must not be swallowed either, since the outermost submitter receives it today. I keep the first one and throw it when the deque is empty. The timing does change: the exception now surfaces after the waiting runnables have finished, not before. That seems the right trade, because throwing earlier would mean abandoning them. If more than one runnable fails, the later failures are attached to the first as suppressed exceptions. With A throwing IllegalStateException and B throwing IllegalArgumentException, the submitter catches the former and finds the latter in getSuppressed().

There is one trap in attaching them. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two runnables may well throw the same shared instance. That exception would come from inside the catch block and break the drain in just the way I am trying to prevent. So the helper that combines failures compares references first and attaches only a different instance.

I catch Throwable and not just RuntimeException. An Error leaves the deque in the same broken state, and a runnable can in practice let a checked exception escape through a generic throw, even though the signature of run() forbids it. Wrapping would change the type that callers see today, so I rethrow the same object through a small generic method that satisfies the compiler without altering anything. The unchecked cast there is deliberate and confined to that method.

The order of execution has to stay as it is. The running task must remain at the head until it has finished or failed, so that a nested submission still sees a size above 1 and only enqueues. Taking the task off before running it would make the failure handling simpler, but a nested submission would then see a size of 1 and run recursively, which is what the queue exists to avoid. So I peek, run, and remove only afterwards, and I test for emptiness at the bottom of the loop because the outermost call always has at least its own entry.

One consequence is worth accepting knowingly. A runnable that resubmits itself and then throws every time used to be stopped by its first exception; now it keeps the drain going, just as one that resubmits itself without throwing already does. I also assume that the deque is probably drained only here; if other code drains the same one, it needs checking for the same weakness.

The drain moves into its own method, since the extra handling would sit too deep inside the switch, and the opening comment gains a sentence on failures. Tests should pin down that B runs after A throws, that the submitter gets A's exact exception instance, that a later C runs immediately, that a second failure appears as suppressed, and that a shared instance thrown twice is handled. A further case without failures should confirm that B starts only after A has ended.

@@ -2,7 +2,9 @@
  * A single Runnable that picks its work by mode. Mode 0 tells a client it connected, and mode 1
  * performs a deferred action. Mode 2 cleans an asset slice's pack directories and marks old
  * versions stale. Any other mode runs a runnable through a queue, so runnables submitted while one
- * is running run in order after it instead of recursively inside it.
+ * is running run in order after it instead of recursively inside it. A runnable that throws does
+ * not stop the ones behind it: they still run, and the first failure is rethrown once the queue is
+ * empty.
  */
 package app.api.internal;
 
@@ -72,14 +74,7 @@
                 deque.add(runnable);
                 // Only the outermost call drains the thread's queue; nested calls just enqueue.
                 if (deque.size() <= 1) {
-                    // For example, if A's run submits B, B is appended and the nested call returns
-                    // at once. After A finishes, A is removed and B runs next, until the queue is
-                    // empty.
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = deque.peekFirst();
-                    } while (runnable != null);
+                    drain(deque);
                 }
         }
     }
@@ -89,4 +84,46 @@
         this.mode = mode;
         this.payload = payload;
     }
+
+    /**
+     * Runs the queued runnables in order until the queue is empty, then rethrows the first failure,
+     * if there was one. The queue must hold at least one runnable.
+     */
+    private static void drain(Deque<Runnable> deque) {
+        Throwable failure = null;
+
+        // The running runnable stays at the head until it is done, which is how a nested call knows
+        // that it must only enqueue. For example, if A's run submits B, B is appended and the nested
+        // call returns at once. After A finishes or throws, A is removed and B runs next.
+        do {
+            try {
+                deque.peekFirst().run();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+            deque.removeFirst();
+        } while (!deque.isEmpty());
+
+        if (failure != null) {
+            TaskRunnable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Returns the earlier failure with the later one attached, or the later one if it is alone. */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and two runnables may throw the same instance.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /** Throws the failure as it is, without wrapping it, whatever its type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
